A cached image file that is empty or cannot be decoded, for example after a write stopped halfway, currently sticks forever. Loading returns a drawable with no picture, and saving skips the existing file. Broken cache files should be dropped so the image gets fetched and written again.

Saving first checks whether the target .jpeg exists, and if it does it returns the path and writes nothing. The catch block deletes a partly written file when an IOException happens. Nothing handles a write that stops without an exception, such as the process being killed after createNewFile and before compress finishes. That leaves an empty or truncated file. On the loading side, getDrawable only checks imgFile.exists() and then wraps the stream in new BitmapDrawable(fis). That constructor does not throw when decoding fails. It returns a drawable whose getBitmap() is null. The caller gets a non-null drawable, so the loader probably treats it as a cache hit and never downloads again. Even if it did download, saveBitmapDrawable would keep the broken file.

I want both sides to recover. In saveBitmapDrawable, an existing file of length 0 is plainly left over from a failed write, so I delete it before the existence check and let the normal write path run. I don't extend that to every existing file: rewriting good files on every save would waste work, and length cannot spot a truncated but non-empty JPEG anyway. Those are caught on read. In getDrawable, when the drawable comes back without a bitmap, I log it, delete imgFile and return null. That matches what callers already get for a missing file. I'd rather recover than only return null and keep the file, because the next save would then still skip it.

Take a 0-byte file at MIDDLE/abc.jpeg. Today getDrawable("abc", MIDDLE) returns a drawable with a null bitmap, and saveBitmapDrawable(d, "abc", MIDDLE) returns the path without writing. With the change, getDrawable returns null and the file is gone. A save on a leftover empty file deletes it and then writes the JPEG. For a valid file both methods behave as before.

The comment on the existence check needs to say that only non-empty files are kept. A test should load an empty file and a file with garbage bytes, expect null and check that the file no longer exists. It should then save over an empty file and expect a non-zero length afterwards.

@@ -65,7 +65,13 @@
 				}
 			}
 			File file = new File(sdCard + "/" + cate + "/" + fileName + ".jpeg");
-			// An existing file is kept as it is, and its path is returned without rewriting it.
+			// An empty file is left behind when a write stops between createNewFile and compress;
+			// it is removed so the image is written again.
+			if(file.exists() && file.length() == 0) {
+				LogUtil.log(TAG, "SDCard has an empty image file");
+				file.delete();
+			}
+			// A non-empty existing file is kept as it is, and its path is returned without rewriting it.
 			if(!file.exists()) {
 				LogUtil.log(TAG, "SDCard don't exist the image");
 				try {
@@ -112,6 +118,14 @@
 				} catch (IOException e) {
 					LogUtil.log(TAG, e.toString());
 				}
+				// A file that does not decode (cut short or damaged) would keep returning an empty
+				// drawable and, since saving keeps existing files, never be replaced; it is removed
+				// so the image is fetched and saved again.
+				if (bitmapDrawable != null && bitmapDrawable.getBitmap() == null) {
+					LogUtil.log(TAG, "SDCard image could not be decoded");
+					imgFile.delete();
+					bitmapDrawable = null;
+				}
 			}
 		}
 		return bitmapDrawable;
